Tapping a row or receiving the "set default" reply can crash the address list when the list has changed in the meantime. The list is reloaded on every resume and after each delete, but clicks and the default-flag reply still index into it by position. A stale position should not crash the screen; it should be ignored or lead to a fresh list. A row with no known default flag should not be left showing outdated state either.

Every path in this screen reaches the data through `list.get(position)`. That includes the row click, the default toggle, edit and delete in `mRecyclerItemViewOnClick`, and the reply handler `setAddressDefaultSucceed`. None of them checks the position against the list. The list is cleared and refilled in place whenever `bindAddressListSucceed` runs. That happens on every `onResume` and after each successful delete. So the positions an earlier click or request carried may no longer exist.

Take a list of two addresses where the user taps the default switch on position 1. While that request is in flight, a reload returns a single address. When `setAddressDefaultSucceed(1, …)` arrives, `list.size()` is 1, and `list.get(1)` throws `IndexOutOfBoundsException`, which takes the activity down. An empty reply is worse, because the list is cleared before the emptiness check, so any position is out of range. The click listener has the same weakness. A tap landing on a row that is being removed after a delete can carry a position past the end, or a negative one, and the handler fails inside whichever case then indexes the list.

For the click handler, I want one range check at the top, before the switch. All four cases index the list the same way, so a single check covers them. A tap on a row that no longer exists has no meaningful target, so I drop it silently; the user simply sees the refreshed list and taps again.

The reply handler is different. The server has already changed the default flag, so doing nothing would leave the screen showing stale state. When the position is out of range, the honest move is `presenter.getAddressList()`, which the file already uses after a delete. That call brings the rows back in line with the server.

The same reasoning covers an address whose `is_default` is empty. Today that case silently does nothing, even though the request succeeded. I handle it with an `else` branch that reloads. I considered rebuilding the flags locally, but without a known prior value the toggle direction is a guess, and reloading is cheap.

I also fix the comment on the `ll_default_ial` case. It promises that the same row is updated, and that no longer holds when the list has moved.

The in-range path stays exactly as it was. A row with "1" becomes "0" and only that item is refreshed. A row with "0" makes every other row "0" and itself "1". Tests should pin down several cases. The reply with a position equal to `list.size()` must trigger one reload and no exception. The reply with an empty list must do the same. An empty `is_default` must reload. A normal toggle must still flip flags without any reload. A click carrying position -1 must call nothing on the presenter and open nothing.

@@ -93,6 +93,12 @@
         adapter.setOnRecyclerClickListenter(new OnRecyclerClickListener() {
             @Override
             public void mRecyclerItemViewOnClick(View view, int position) {
+                // The list is refilled in place on every reload, so a tap can carry a position
+                // that no longer exists (for instance right after a delete, or -1 for a row that
+                // is being removed); list.get would throw, so such a tap is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_address_list:
                         if (bundle != null) {
@@ -102,7 +108,8 @@
                         break;
                     case R.id.ll_default_ial:
                         // The position is passed along so setAddressDefaultSucceed can update the
-                        // same row when it is called.
+                        // same row when it is called; if the list has changed by then, it reloads
+                        // the list instead.
                         presenter.setAddressDefault(position,""+list.get(position).getAddress_id());
                         break;
                     case R.id.iv_edit_ial:
@@ -153,6 +160,12 @@
 
     @Override
     public void setAddressDefaultSucceed(int position,String str) {
+        // The list can be reloaded (onResume, a delete) while the request is in flight, so the
+        // position may be gone; fetch the current list rather than touching a missing row.
+        if (position < 0 || position >= list.size()) {
+            presenter.getAddressList();
+            return;
+        }
         String is_default = list.get(position).getIs_default();
         if (!TextUtils.isEmpty(is_default)) {
             if ("1".equals(is_default)) {
@@ -165,6 +178,10 @@
                 list.get(position).setIs_default("1");
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // The server has changed the flag but the row's previous state is unknown, so the
+            // local toggle cannot be trusted; show what the server now holds.
+            presenter.getAddressList();
         }
     }
 
